The list of faltantes for a user loads once, when the screen opens, and can't be refreshed. To see current data after payments are registered elsewhere, the user has to leave the screen and open it again. A reload action in the action bar should fetch the list again and replace the rows on screen, not append to them. The count must match the new data, and any rows that belong to the table layout itself must stay. Only one load should run at a time. A load still in flight when the screen closes must not touch its views.

Today the screen does all its loading from onCreate. It builds a DataConnection for "getListadoFaltantes" with a Usuario made from the idusuario extra, and then runs a new GetListadoFaltantes task once. In the background, doInBackground stores the result in arraylisfaltantes. On the UI thread, onPostExecute inflates one table_listafaltantes row per item, colours it by stripe, adds it to tably_listadofaltantes and writes the size into txt_cantidad. Nothing runs that task again. onOptionsItemSelected only knows the home item, and every other item is swallowed. So the only way to see fresh data is to close the screen and reopen it from the caller, which builds a new intent for this activity.

Running the task a second time is not enough on its own. onPostExecute only ever calls addView, so a second pass would put the new rows under the old ones. Suppose the first load returns three items and a later one returns two. Under the present lines the table would then hold five data rows while txt_cantidad says 2, so the count and the table disagree.

I can't just clear the table either, because I don't know what the layout puts inside tably_listadofaltantes. There is probably a header row with the column titles, and removeAllViews would throw it away. So the activity keeps its own list of the rows it inflated. Each addView is paired with an add to that list. At the start of the next onPostExecute, exactly those views are removed from the table and the list is cleared. Rows that come from the layout are never in that list, so they stay where they are.

The removal happens in onPostExecute, not when the reload starts. That way the old rows stay visible while the request is out, and they are swapped for the new ones in a single UI-thread step. If the old rows were removed in onPreExecute, the user would see an empty table for as long as the request takes. The count would then be wrong too, because txt_cantidad is only written at the end.

The reload trigger is a menu item added in code, with menu.add and the title "Actualizar". It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits next to the close arrow when there is space. The file has no menu resource, and I don't want to depend on a drawable or resource that may not exist, so plain text is the safest choice. The item's id is a constant in the activity. The switch in onOptionsItemSelected gets a case for it that starts a load and returns true. The home case and the default stay as they are, and I rewrite the comment on that switch so it mentions the new item.

Starting a load moves into one method, used by onCreate for the first load and by the menu item for each reload. A fresh DataConnection is built there each time, with the same arguments as today, including the fourth one, whatever it controls. It stays assigned to dc before the task is launched, because doInBackground reads dc. I keep the existing comments about this ordering and about needing a new task object per run. Building a new connection per load costs almost nothing and keeps each load the same as the first. Reusing the one from onCreate would assume that DataConnection can serve a second request, and that still has to be checked.

Two loads must never overlap. Both write arraylisfaltantes from a worker thread, and both onPostExecute calls would remove and add rows. Even with the removal step, execute() runs the two tasks one after the other, and the second load could overwrite arraylisfaltantes before the first onPostExecute reads it. So I keep a boolean, cargando. It is set when a load starts and cleared at the end of onPostExecute, after the count is written. The start method simply returns while the flag is set. I use a plain flag rather than AsyncTask.getStatus(). Inside onPostExecute the status still reads RUNNING, and I want the menu to be re-enabled based on a value I set myself at a known point.

The same flag drives onPrepareOptionsMenu, which enables the reload item only when cargando is false. invalidateOptionsMenu is called right after a load starts and again after it finishes. So the item is greyed out during a request and usable again once the rows are in. On the very first load, onCreate invalidates before any menu exists. That is harmless: the menu is built afterwards and onPrepareOptionsMenu reads the flag at that point. The guard in the start method is still needed, because the first load starts from onCreate and doesn't go through the item at all.

Closing the screen while a load runs matters more now that loads can be started at will. onBackPressed and the home item both call finish. If the request is still out, onPostExecute would later inflate rows into the views of a destroyed activity, and getApplicationContext keeps the inflation from failing loudly. I keep a reference to the running task and cancel it in onDestroy with cancel(false). With cancel(false) the worker thread is not interrupted mid-request, so I'm not relying on how DataConnection reacts to an interrupt. AsyncTask then calls onCancelled instead of onPostExecute, and that override only clears cargando. onBackPressed itself stays as it is.

There are some edge cases. An empty result still removes the previous rows and sets the count to 0, so after a reload the table holds only the layout's own rows. The striping is untouched. The number used for it comes from indexOf on the new arraylisfaltantes, so the first new row is index 0 and gets tbl_fondo3, whatever was shown before. A rotation recreates the activity, which starts its own first load from onCreate as it does today. The old instance's task is cancelled in onDestroy, so it can't fill the new instance's table.

Nothing callers rely on changes. The intent extra is still read as "idusuario", the class name and its public inner task class keep their names, and the first load still starts from onCreate with the same request. The new fields and the menu id are package-private like the existing fields, and no other file needs them.

The same two example inputs, under the new lines: the first load with three items gives three striped rows and txt_cantidad "3", with those three views in the tracking list. A reload that returns two items removes the three tracked rows, adds two, and shows "2". The table now has exactly two data rows plus whatever the layout defines. Tapping the reload item again while that second request is still running does nothing, because the item is disabled and the start method would return anyway.

A test should check that a reload replaces the rows: the child count of tably_listadofaltantes after two loads should equal the layout's own children plus the size of the second result. It should check that the count text equals that size, that the item is disabled between the start of a load and its onPostExecute, and that a layout header row survives a reload. A second test should finish the activity while a slow load is out and confirm that onPostExecute never runs and no rows are added afterwards.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -39,6 +40,17 @@
     ArrayList<ListadoFaltante> arraylisfaltantes;
     TableLayout tably_listadofaltantes;
     TextView txt_cantidad;
+    /** Menu id of the action-bar item that reloads the list. */
+    static final int MENU_ACTUALIZAR = 1;
+    /**
+     * Rows inflated by the last load, so that a reload removes exactly these and leaves any rows
+     * that come from the layout itself in place.
+     */
+    ArrayList<View> filasListado = new ArrayList<>();
+    /** Task of the load in progress, kept so that it can be cancelled when the screen closes. */
+    GetListadoFaltantes tareaListado;
+    /** True from the launch of a load until its rows are shown or it is cancelled. */
+    boolean cargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +65,56 @@
         tably_listadofaltantes = findViewById(R.id.tably_listadofaltantes);
         txt_cantidad = findViewById(R.id.txt_cantidad);
 
-        // Built before the task is launched, because the background step reads dc.
+        cargarListado();
+    }
+
+    /**
+     * Starts a load of the list unless one is already running. Used for the first load and for
+     * every reload from the action bar; the rows already shown stay until the new data arrives.
+     */
+    void cargarListado() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        // Built before the task is launched, because the background step reads dc. A fresh one
+        // per load, built the same way as for the first load.
         dc = new DataConnection(ListadoFaltantes.this,"getListadoFaltantes",new Usuario(idusuario),true);
         // A new task object per run, as an AsyncTask cannot be executed twice.
-        new GetListadoFaltantes().execute();
+        tareaListado = new GetListadoFaltantes();
+        tareaListado.execute();
+        // Greys out the reload item while this load runs.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload item is only usable when no load is running.
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (actualizar != null) {
+            actualizar.setEnabled(!cargando);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes; all other items return true too, so they count as handled with no effect.
+        // Home finishes and the reload item starts a new load; all other items return true too,
+        // so they count as handled with no effect.
         switch(item.getItemId()){
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ACTUALIZAR:
+                cargarListado();
+                return true;
             default:return true;
         }
     }
@@ -74,6 +123,16 @@
     public void onBackPressed() {
         // No super call; finish alone closes the screen.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its result never reaches
+        // the views of a destroyed activity. The request itself is not interrupted.
+        if (tareaListado != null) {
+            tareaListado.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public class GetListadoFaltantes extends AsyncTask<Void, Void, Void> {
@@ -91,7 +150,13 @@
         @Override
         protected void onPostExecute(final Void success){
             super.onPostExecute(success);
-            // UI thread; an empty list leaves the table untouched and sets the count to 0.
+            // UI thread. Rows from the previous load are removed first, so a reload replaces the
+            // list instead of appending to it; rows that belong to the layout are not touched.
+            // An empty list then leaves only those rows and sets the count to 0.
+            for (View fila : filasListado){
+                tably_listadofaltantes.removeView(fila);
+            }
+            filasListado.clear();
             for (ListadoFaltante obj : arraylisfaltantes){
                 // The row has no parent when inflated and is attached by the addView call that
                 // ends each iteration.
@@ -138,9 +203,18 @@
                 txtValor.setText(""+obj.getValor());
 
                 tably_listadofaltantes.addView(v);
+                filasListado.add(v);
             }
             // Each item contributes one row, so the count shown equals the rows added.
             txt_cantidad.setText(""+arraylisfaltantes.size());
+            cargando = false;
+            invalidateOptionsMenu();
+        }
+        @Override
+        protected void onCancelled(){
+            super.onCancelled();
+            // Reached instead of onPostExecute when onDestroy cancels the load; nothing is shown.
+            cargando = false;
         }
     }
 }
